The force-batch-close reply reports how many transactions and how many SAF records failed to close. Today, whatever text the terminal puts in the additional information for those two counts is handed to the caller unchanged. That includes stray spaces, a sign, a decimal point or garbage. A caller that parses the count then has to defend against all of that, or it fails on a reply that should only ever carry a whole number. The two failure counts should come back either as a clean unsigned digit string or as empty, the same as when the key is missing.

In the classic path, `unpackResponse` parses item 10 into `extDataMap` and reads the failure fields with `SemiUnpackUtil.getOrDefault(extDataMap, key, "")`. Whatever string sits under `FAILEDCOUNT` and `SAFFAILEDCOUNT` goes straight into `ForceBatchCloseResponseBuilder`. The only case handled is a missing key, which becomes an empty string. A value that is present but malformed is not handled. These two fields are counts, so the only meaningful content is a non-negative whole number. Anything else is really as uninformative as a missing key.

The cause is simply that the map lookup is treated as the whole job. The key map is a loose key=value format. Padding such as `FAILEDCOUNT= 2` or a value like `-1` or `n/a` is easy to produce and easy to pass through. The caller then sees `" 2"` and a naive `Integer.parseInt` throws. Or it sees `"-1"` and reports a negative number of failures. Either way the caller ends up doing validation that belongs where the reply is decoded.

I want one small private static helper inside `ClassicProto`. It does the lookup with the same `getOrDefault` call and the same empty default. It returns empty for a null result. It trims surrounding whitespace and then accepts the value only if every character is an ASCII digit. Anything else gives the empty string. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which are not the clean unsigned ASCII digit string the counts should carry. I return the trimmed string rather than a parsed integer. The builder takes strings, and parsing and reformatting would strip leading zeros and change output that is valid today. I compute the two counts as locals right after `extDataMap` is built, with a comment, so the builder chain stays readable.

I considered validating `SAFFAILEDTOTAL` the same way, but it is an amount rather than a count. Its format is probably whole-unit digits, but I don't want to risk turning a legitimate formatted total into an empty string. `FAILEDTRANSNO` may hold one or more transaction numbers in some terminal-defined form, so it also stays as it is. The header comment says the map is shared by the four failure fields. That stays true, but I extend it to say that the two counts are accepted only as digit strings. The host information and TOR helpers keep receiving the same map, so nothing changes for them.

Some example values. With `FAILEDCOUNT=3`, the response carries `"3"` today and still `"3"` afterwards. With `FAILEDCOUNT= 2` the caller gets `" 2"` today and `"2"` afterwards. With `SAFFAILEDCOUNT=-1` the caller gets `"-1"` today and `""` afterwards. With `SAFFAILEDCOUNT=1.5` or `SAFFAILEDCOUNT=abc` the caller gets the raw text today and `""` afterwards. A missing key or an empty value gives `""` in both cases.

Edge cases I need to handle are a value of only spaces, which trims to empty and returns `""`, and a null coming back from the lookup. I don't know whether `getOrDefault` can return null for a key stored with a null value, so the helper checks anyway. Leading zeros such as `"007"` pass through unchanged, which matches current behaviour for well-formed input. A very long digit string is also kept as it is. Range checking is the caller's concern, and rejecting it would be guessing at a limit that isn't in this code.

A test for the classic unpacker should build a reply whose item 10 carries each of the values above for both keys. It should assert `failedCount` and `safFailedCount` come back as described. It should also check that `failedTransactionNumber` and `safFailedTotal` are still copied verbatim, including any padding, so it is clear the validation is limited to the two counts. The PJ path maps through `unpackSinglePjResponse` and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a force-batch-close reply into a ForceBatchCloseResponse. In the CLASSIC path, item 10 is
  * first parsed into a key map. That map is shared by host information, the four failure fields and
- * TOR information. The other items are copied as raw strings, and PJ replies are mapped onto the
+ * TOR information. The failed count and SAF failed count are only accepted as unsigned digit
+ * strings (surrounding spaces are dropped); any other value is reported as empty, the same as a
+ * missing key. The other items are copied as raw strings, and PJ replies are mapped onto the
  * class by unpackSinglePjResponse.
  */
 package com.pax.poslinksemiintegration.batch.unpacker;
@@ -39,6 +41,10 @@
 			// Unlike the batch-clear and SAF-upload replies, TOR information here receives this
 			// map instead of null, so the host and TOR helpers both see the same parsed keys.
 			Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(additionalInfoStr);
+			// The two failure counts must be whole numbers; a padded value is trimmed and a
+			// malformed one (sign, decimal point, letters) comes back empty like a missing key.
+			String failedCount = getCountField(extDataMap, "FAILEDCOUNT");
+			String safFailedCount = getCountField(extDataMap, "SAFFAILEDCOUNT");
 
 			return new ForceBatchCloseResponseBuilder()
 					.hostInformation(SemiUnpackUtil.unpackHostInfo(items[4], extDataMap))	//Host Information
@@ -47,12 +53,31 @@
 					.timeStamp(items[7])													//Time Stamp
 					.tid(items[8])															//TID
 					.mid(items[9])															//MID
-					.failedCount(SemiUnpackUtil.getOrDefault(extDataMap, "FAILEDCOUNT", ""))				//Failed Count
+					.failedCount(failedCount)																//Failed Count
 					.failedTransactionNumber(SemiUnpackUtil.getOrDefault(extDataMap, "FAILEDTRANSNO", ""))	//Failed Transaction Number
-					.safFailedCount(SemiUnpackUtil.getOrDefault(extDataMap, "SAFFAILEDCOUNT", ""))			//SAF Failed Count
+					.safFailedCount(safFailedCount)															//SAF Failed Count
 					.safFailedTotal(SemiUnpackUtil.getOrDefault(extDataMap, "SAFFAILEDTOTAL", ""))			//SAF Failed Total
 					.torInformation(SemiUnpackUtil.unpackTorResponse(items[11], extDataMap))				//TOR Information
 					.build();
+		}
+
+		/**
+		 * Reads a failure count from the additional information map. Surrounding spaces are
+		 * dropped, and anything that is not made of ASCII digits only is treated as absent.
+		 */
+		private static String getCountField(Map<String, String> extDataMap, String key) {
+			String value = SemiUnpackUtil.getOrDefault(extDataMap, key, "");
+			if (value == null) {
+				return "";
+			}
+			value = value.trim();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+			return value;
 		}
 
 		@Override
